The preview screen shows its download progress through several views that must change together: the title and status texts plus the progress layout and the progress view. Every caller repeats those steps and can easily leave one out. The binding should offer a single way to show and hide that overlay.

The binding exposes progressTitle, progressStatus, progressLayout and progressView as separate public fields and offers no instance method beyond getRoot. The preview activity sets the title to the route's title and the status to a percentage such as "42 %", then makes progressLayout and progressView visible one after the other. Nothing ties these four steps together. If one visibility call is forgotten, the layout shows without its companion view, or the other way round, and the overlay is left half drawn.

These views all belong to this one layout, and the binding is the only class that holds them all. That makes it the natural home for two instance methods. showProgress(title, status) sets both texts and makes progressLayout and progressView VISIBLE. hideProgress() sets both to GONE. I am deliberately not adding a single visibility method with a boolean flag. The texts only matter when showing, and a show/hide pair reads clearly at the call site. I am also leaving out the progress bar's indeterminate state. The activity sets that on its own and it is not part of this visibility pairing. The fields stay public, so existing code that touches them directly keeps working exactly as today.

Hiding uses GONE rather than INVISIBLE, so the overlay takes no space once it is dismissed. The activity probably has its own hide path already, and it may use a different value. It can switch over whenever convenient, and nothing is forced. Both parameters are nullable CharSequence, because TextView.setText accepts null and shows an empty text. Kotlin callers can pass String templates directly. hideProgress leaves the texts untouched, so showing the overlay again later simply overwrites them.

As an example, showProgress("Old Town", "42 %") should leave progressTitle reading "Old Town" and progressStatus reading "42 %". progressLayout and progressView should both report VISIBLE, which today takes four separate statements. A following hideProgress() should leave both views GONE while the two texts still read "Old Town" and "42 %". A test should pin down exactly those states after each call.

@@ -415,6 +415,29 @@
         // Unlike the preload and permissions bindings, whose roots are RelativeLayout, this root
         // is a ConstraintLayout, which matches the cast in bind.
         return rootView;
+    }
+
+    /**
+     * Show the download progress overlay
+     *
+     * @param title  text for progressTitle
+     * @param status text for progressStatus
+     */
+    public void showProgress(@Nullable CharSequence title, @Nullable CharSequence status) {
+        // progressLayout and progressView form one overlay, so they are always shown together.
+        progressTitle.setText(title);
+        progressStatus.setText(status);
+        progressLayout.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hide the download progress overlay
+     */
+    public void hideProgress() {
+        // The texts are kept; the next showProgress call overwrites them.
+        progressLayout.setVisibility(View.GONE);
+        progressView.setVisibility(View.GONE);
     }
 
     /**
